Searching the staff list finds people but gives no way to pick them together: the box over the results is hidden, so every match has to be ticked by hand. The search results should have a working box that ticks or unticks everyone found who can be ticked, and leaves staff outside the results alone. The group boxes should also tell the truth. Today a group stays ticked after one of its members is unticked. A group's box should be ticked exactly when all its tickable staff are, however they were ticked. Restricted users must still see no boxes.

Two things are wrong with bulk picking, and they touch each other. In search mode getGroupView titles the single group with the search-result string and then sets its check box to INVISIBLE, so no group tick is possible there. Outside search, the header box shows staffHeaderModel.isChecked(), and in these lines that flag is written only by selectStaffWithPositionWise, when the header itself is tapped. The listener on a single staff box updates only its own staffModel.

The hidden search box is probably deliberate, because the listener behind it would do the wrong thing. It calls selectStaffWithPositionWise with the header captured at bind time. In search the one group sits at position 0, so making the box visible and changing nothing else would tick whichever header comes first, not the people found. The box needs its own state and its own action before it can be shown.

Take a search that finds three people: Anna and Daniel with display detail "1", and Hanna with "0". Under the present lines the results have no box, so two taps are needed, one per person. Under the new lines the box is visible and starts unticked. One tap sets Anna and Daniel to checked and leaves Hanna unchecked, and the redraw shows the box ticked because everyone who can be ticked is. Tapping it again clears the two.

Now take a header with the same three people and no search. Ticking the header sets its flag to true and checks Anna and Daniel. If Daniel is then unticked, the present listener sets his model to false and redraws, but the header flag is still true, so the box claims a whole group that is no longer whole. To tick everybody again from the header the user has to untick it first, which also clears Anna. With the new lines the header flag becomes false as soon as Daniel is cleared, and one tap on it brings him back. Ticking Daniel by hand turns the header on again.

The two belong in one piece of work. A tick on the search results changes staff who sit under several headers, so without the second part the new box would make the header boxes wrong far more often than single taps do now. Once the query is cleared and the groups return, each header has to match what happened during the search.

The rule for who can be ticked already exists inside the loop of selectStaffWithPositionWise: not restricted, and display detail equal to "1". I pull that into isSelectable and let the loop body become selectStaff, which works on any list. For a selectable person both the visibility flag and the checked flag take the value of the tick, and for anyone else both become false. That is what the nested branches do today, so a group tick gives each staff member the same result as before. The search box then calls the same method with staffModelListFiltered, and the two kinds of bulk tick cannot drift apart.

For the header state I considered working it out at bind time from the children and ignoring the model flag. It would be shorter, but StaffHeaderModel.isChecked() would stay stale for any other code that reads it, and such code may well exist. So updateHeaderChecks writes the flag on each header model, and getGroupView keeps reading it as it does now. The search group has no model of its own, so its state is worked out from the results through areAllTicked. That also means a new query needs no reset: the box shows whatever is true of the people now listed.

Keeping the real headers during a search, with filtered children below each, would also allow bulk ticks. It would change how every result list looks, though, and a header box there would have an unclear meaning: the whole group, or only the matches in it? One box over one list of results has no such doubt, so I keep the single group.

There is a timing trap in the listener. getFilter turns isSearch on straight away, while the results arrive later, so for a moment an ordinary header can still be on screen with isSearch already true. If the listener read the field when tapped, a tap on that header would be taken for a tap on the search results. I therefore copy the mode into isSearchGroup at bind time and let the listener capture it, so a box acts as the kind of group it was drawn for.

Groups with nobody to tick need care. areAllTicked returns false when it finds no selectable person, so an empty result list never shows as ticked, and hasSelectableStaff hides the search box in that case because it would do nothing. For ordinary headers updateHeaderChecks skips such a group and leaves its flag alone. Otherwise a tick on a header whose staff all have "0", which sticks today, would be wiped at once.

Restricted users keep what they have. The block that sets the box to INVISIBLE under isStaffFeatureRestriction still runs for the search group, and the search branch can only hide the box further, never show it. isSelectable is false for everyone under that restriction, so the header flags are not touched either. Half-restricted users see the box visible on headers today, and they now get it over search results as well.

The order of work inside a tap matters too. Staff models change before the header flags are brought in line with them, then comes notifyDataSetChanged, and only then does checkBoxChangedListener hear about it, so both the redraw and the outside listener see one consistent state. The search box reports through the same callback, once per tap, however many people it affects. The staff screen builds this adapter with a callback that does nothing and searches through getFilter().filter(s), so nothing it passes or calls has to change. The cost is a walk over all groups on each tap and over the results on each bind of the search header, which is cheap for a staff list.

One assumption still has to be checked: the people in the flat search list are probably the same objects as those held under the headers. A single tick made during a search already relies on this, since it sets the flag on the object from the filtered list. If the two were separate copies, a search tick would not reach the groups, with or without this work. Header flags that arrive out of step with their staff are also left as they are until the first tap, and then every group with tickable staff is put right.

A test should pin down the three-person example both ways: the header goes false when Daniel is cleared and true when he returns. It should tick the search results with a fourth, unmatched person already ticked, and check that this person stays ticked through both a tick and an untick of the results. It should leave the search and find the headers matching their staff. It should also cover a search that finds nobody tickable, where the box stays hidden, a restricted user, who sees no box in either mode, and a tap on a header after getFilter has been called but before the results are drawn.

@@ -4,8 +4,9 @@
  * each header to its staff, while the flat staffModelList is what the name filter searches.
  * Calling getFilter switches to search mode, in which the adapter reports a single group whose
  * children come from staffModelListFiltered; search mode ends only when an empty query is
- * published. Every view shares the onBind flag, so check-box listeners ignore the setChecked calls
- * made while binding, and each change the user makes is reported through
+ * published. That group has its own box, which ticks all the staff found, and each header box
+ * follows the ticks of its staff. Every view shares the onBind flag, so check-box listeners ignore
+ * the setChecked calls made while binding, and each change the user makes is reported through
  * OnCheckBoxChangedListener.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
@@ -63,8 +64,8 @@
     private boolean onBind;
 
     /**
-     * Called after the models are updated, whenever the user ticks a group box or a single staff
-     * box.
+     * Called after the models are updated, whenever the user ticks a group box, the box over the
+     * search results or a single staff box.
      */
     public interface OnCheckBoxChangedListener {
         void onCheckBoxChanged();
@@ -148,21 +149,29 @@
             checkBox.setVisibility(View.INVISIBLE);
         }
 
+        // Kept from bind time: getFilter turns isSearch on before the rows are redrawn, and a tap
+        // on a header that is still on screen has to act on that header.
+        final boolean isSearchGroup = isSearch;
+
         onBind = true;
-        checkBox.setChecked(staffHeaderModel.isChecked());
+        checkBox.setChecked(isSearchGroup ? areAllTicked(staffModelListFiltered) : staffHeaderModel.isChecked());
         onBind = false;
 
         // A new listener is set on each bind so that it captures this header; because onBind is
         // false again by now, only a user tap reaches it.
         checkBox.setOnCheckedChangeListener((compoundButton, isGroupChecked) -> {
             if (!onBind) {
-                selectStaffWithPositionWise(isGroupChecked, staffHeaderModel);
+                if (isSearchGroup) {
+                    selectStaff(staffModelListFiltered, isGroupChecked);
+                } else {
+                    selectStaffWithPositionWise(isGroupChecked, staffHeaderModel);
+                }
                 checkBoxChangedListener.onCheckBoxChanged();
             }
         });
 
         // This block replaces the visibility set from the header flag above, so the final state
-        // depends only on the restriction checks and, below, on search mode.
+        // depends only on the restriction checks and, below, on whom a search has found.
         if (AppConstants.isStaffFeatureRestriction(context)) {
             checkBox.setVisibility(View.INVISIBLE);
         } else if (AppConstants.isStaffFeatureHalfRestriction(context)) {
@@ -173,7 +182,10 @@
 
         if (isSearch) {
             titleView.setText(R.string.search_result);
-            checkBox.setVisibility(View.INVISIBLE);
+            // With nobody to tick among the results the box would do nothing, so it is hidden.
+            if (!hasSelectableStaff(staffModelListFiltered)) {
+                checkBox.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Casts the parent to ExpandableListView; expanding each group as it is drawn keeps every
@@ -220,9 +232,10 @@
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!onBind) {
-                // The model is updated before notifyDataSetChanged, so redrawn rows and the
-                // outside listener both see the new state.
+                // The model and the headers are updated before notifyDataSetChanged, so redrawn
+                // rows and the outside listener both see the new state.
                 staffModel.setChecked(isChecked);
+                updateHeaderChecks();
                 notifyDataSetChanged();
                 checkBoxChangedListener.onCheckBoxChanged();
             }
@@ -283,22 +296,59 @@
     private void selectStaffWithPositionWise(boolean isChecked, StaffHeaderModel staffHeaderModel) {
         List<StaffModel> staffModelList = this.listDataChild.get(staffHeaderModel);
         staffHeaderModel.setChecked(isChecked);
-        for (int i = 0; i < staffModelList.size(); i++) {
-            StaffModel staffModel = staffModelList.get(i);
-            if (AppConstants.isStaffFeatureRestriction(context)) {
-                staffModel.setCheckBoxVisibility(false);
-                staffModel.setChecked(false);
-            } else {
-                if (staffModel.getDisplayDetail().equals("1")) {
-                    staffModel.setCheckBoxVisibility(isChecked);
-                    staffModel.setChecked(isChecked);
-                } else {
-                    staffModel.setCheckBoxVisibility(false);
-                    staffModel.setChecked(false);
-                }
-            }
-        }
+        selectStaff(staffModelList, isChecked);
+    }
+
+    /**
+     * Applies one tick to each staff member in the list. Staff who cannot be ticked end up hidden
+     * and unchecked whatever the tick. Header boxes are brought in line before the redraw.
+     */
+    private void selectStaff(List<StaffModel> staffList, boolean isChecked) {
+        for (StaffModel staffModel : staffList) {
+            boolean isTicked = isChecked && isSelectable(staffModel);
+            staffModel.setCheckBoxVisibility(isTicked);
+            staffModel.setChecked(isTicked);
+        }
+        updateHeaderChecks();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each header checked exactly when all its selectable staff are. A header without
+     * selectable staff keeps the state it has.
+     */
+    private void updateHeaderChecks() {
+        for (StaffHeaderModel staffHeaderModel : this.listDataHeader) {
+            List<StaffModel> groupStaff = this.listDataChild.get(staffHeaderModel);
+            if (hasSelectableStaff(groupStaff)) {
+                staffHeaderModel.setChecked(areAllTicked(groupStaff));
+            }
+        }
+    }
+
+    private boolean isSelectable(StaffModel staffModel) {
+        return !AppConstants.isStaffFeatureRestriction(context) && staffModel.getDisplayDetail().equals("1");
+    }
+
+    private boolean hasSelectableStaff(List<StaffModel> staffList) {
+        for (StaffModel staffModel : staffList) {
+            if (isSelectable(staffModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list has selectable staff and every one of them is checked.
+     */
+    private boolean areAllTicked(List<StaffModel> staffList) {
+        for (StaffModel staffModel : staffList) {
+            if (isSelectable(staffModel) && !staffModel.isChecked()) {
+                return false;
+            }
+        }
+        return hasSelectableStaff(staffList);
     }
 
     private void showStudentProfile(int groupPosition, int childPosition) {
